When getCommentList, getPostCommentList or getGiftBag gets a result that fails its check, the result simply vanishes: the subscriber receives no value and cannot tell that the server answered with a failure, let alone show its message. A comment or gift screen can then only look empty. Callers of these three calls need an optional way to receive the rejected result itself, on the Android main thread so they can update views directly. Subscribers must still receive only results that pass, and callers who do not ask for rejected results must see exactly what they see today.

Three calls here treat failure differently from the rest. The header comment says so outright: getCommentList, getPostCommentList and getGiftBag drop results that fail a ResultPredicates check, while the other calls pass every result on. The comment inside getCommentList spells out the cost, which is that the subscriber gets no onNext for a rejected result and never sees the server's message.

The cause is the plain filter in each chain. A filter has two outcomes, pass or discard, and discarding leaves no trace. Once the service stream finishes, the subscriber sees a completion with nothing before it. It can notice that no value came, but it can't learn why, because the one object that holds the answer is already gone.

Take getPostCommentList(7, 2) with a server result that the success predicate rejects. Today the filter discards it on the io side, nothing crosses to the main thread except the end of the stream, and the caller is left with an empty outcome. A handler supplied for rejected results should instead receive that exact BaseResult on the main thread, with the subscriber still getting no onNext for it.

The first alternative is to remove the filters and let every result through, as the other calls do. That is the simplest code, but subscribers of these three calls have probably been written on the promise that whatever arrives has passed the check. Handing them a failed result would break that promise, most of all for getGiftBag, whose predicate is named as a non-null check, so a subscriber there likely reads the data straight away.

The second alternative is to turn a rejected result into onError. It's tempting, since errors are how Rx normally reports trouble, but it changes what current subscribers get. A subscriber with no error consumer would go from a quiet empty stream to an unhandled error. It would also mix a server that answered with a refusal and a network that never answered, and it would need an exception type to carry the result.

So I keep the subscriber's contract as it is and give the rejected result a separate way out. Each of the three calls gains a form that takes one more argument, an RxJava Consumer named onRejected. The existing signatures stay and delegate with a consumer that does nothing, so present callers compile as they are and get the same values as before. FeedStateManager constructs this class with no arguments and hands it out through getStore, and neither of those depends on anything I touch.

The routing itself belongs in one place. A small private helper, acceptOrReject, wraps the predicate: if the wrapped predicate accepts, it returns true and the result goes on; otherwise it gives the result to onRejected and returns false. Each result therefore goes to exactly one side. The success predicate and the non-null success predicate both fit, so getGiftBag keeps its stricter check and needs no special case.

Threading decides where the filter has to sit. At present it comes before subscribeOn and observeOn, so it runs on the io thread, and a handler called from there couldn't safely touch a view. I move the check after observeOn. The accepted results were already delivered on the main thread, so for them only the place of the check shifts. The check is probably just a look at a couple of fields of an object that is already parsed, so running it on the main thread should cost next to nothing.

The position also helps with disposal. If a screen disposes its subscription on the main thread before the result has crossed over, observeOn no longer emits it, so the filter doesn't run and the handler isn't called for a screen that is gone. A doOnNext before the thread hop with its own post to the main thread would have to deal with that by hand, which is one more reason to prefer a single filter after the hop.

Now getGiftBag("g1", 1) with a result that the non-null predicate refuses. Under the present lines it is dropped and the stream just ends. With a handler, onRejected receives the result and then the stream completes, still without an onNext. When the result is accepted, the subscriber gets it and the handler is never called. With the two-argument form, both cases look exactly as they do today. The request is still built and filled when the method runs, and groupId still goes in as the first argument of the service call.

An exception from the handler deserves a thought. RxJava treats anything thrown inside a filter predicate as a stream failure, so it arrives at the subscriber as onError, the same route an exception from the predicate itself takes. I think that is right, since hiding it would bring back the silence this is meant to end. A null handler isn't a supported argument; a caller with no interest in rejected results has the shorter form.

I declare the parameter as a Consumer of any supertype of the result. That lets a screen write one handler over BaseResult with a wildcard and use it for comments, replies and gift bags alike, which matters because showing a failure message probably doesn't depend on the payload type. The helper is generic for the same reason, and the element type follows from the stream that the filter is attached to.

Several comments become untrue and have to move with the code. The header says the results are dropped, full stop. The note in the detail call says every method except getUserGroupRooms ends with the subscribeOn and observeOn pair, yet the three checked calls now end with the filter. The class comment speaks of each method passing a key to getApi, which is loose once some methods only delegate. The explanations beside the three filters have to describe the new order and the handler.

A test should feed each of the three calls one accepted and one rejected result through a stubbed service. With a handler, the rejected result must reach it once, as the same object, on the main thread, while the subscriber sees only completion; the accepted one must reach the subscriber alone. The shorter forms need the same pair of inputs, to pin that a rejected result still gives no value and no error. A handler that throws should produce onError, and a service failure should go to onError without the handler being called.

@@ -3,8 +3,9 @@
  * arguments, runs it through the inherited fillRequest, and sends it with the feedService method
  * of the same name. Most chains run the network call on the io scheduler and deliver on the
  * Android main thread, so subscribers may touch views directly. getCommentList, getPostCommentList
- * and getGiftBag also drop results that fail a ResultPredicates check, while the other calls pass
- * every result on.
+ * and getGiftBag also hold back results that fail a ResultPredicates check: the subscriber never
+ * gets them, but a caller may pass an onRejected handler that does. The other calls pass every
+ * result on.
  */
 package com.melvabex.feed;
 
@@ -18,7 +19,9 @@
 import com.ixtatec.assistant.PostDynamicCommentRequest;
 import com.ixtatec.assistant.PostPageRequest;
 import com.ixtatec.assistant.PostPublishRequest;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import com.ixtatec.assistant.RoomDynamicListRequest;
 import com.ixtatec.assistant.SearchRequest;
 import com.ixtatec.assistant.UserPageRequest;
@@ -43,7 +46,7 @@
 import java.util.List;
 
 /**
- * Feed endpoints returned as Observable streams. Apart from getGiftBag, each method passes getApi a key
+ * Feed endpoints returned as Observable streams. Apart from getGiftBag, each call passes getApi a key
  * string and a function that takes the url and makes the matching feedService call.
  */
 public class DynamicFeedApi extends FeedRepository {
@@ -71,8 +74,9 @@
                     public Observable<BaseResult<FeedDetailResponse>> apply(String url) {
                         // subscribeOn makes the HTTP call run on an io thread whichever thread
                         // subscribes. observeOn comes last, so the subscriber and anything chained
-                        // after it run on the main thread. Every method here except
-                        // getUserGroupRooms ends with this same pair.
+                        // after it run on the main thread. Every call here except
+                        // getUserGroupRooms uses this same pair, and the calls that check their
+                        // results do so after it.
                         return feedService.getDynamicDetail(url, fillRequest(new DynamicIdRequest(dynamicId)))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -147,18 +151,29 @@
      * unchanged.
      */
     public Observable<BaseResult<CommentInfoResponse>> getCommentList(int dyId, int flag, boolean isHot, String containSub) {
+        // No interest in failures: a rejected result is dropped without a signal.
+        return getCommentList(dyId, flag, isHot, containSub, rejected -> { });
+    }
+
+    /**
+     * Same call, for callers that also want to know about failures.
+     *
+     * @param onRejected gets each result that fails the success check, on the main thread. The
+     *                   subscriber gets no onNext for such a result.
+     */
+    public Observable<BaseResult<CommentInfoResponse>> getCommentList(int dyId, int flag, boolean isHot, String containSub,
+                                                                      Consumer<? super BaseResult<CommentInfoResponse>> onRejected) {
         return getApi("commentList",
                 new Function<String, Observable<BaseResult<CommentInfoResponse>>>() {
                     @Override
                     public Observable<BaseResult<CommentInfoResponse>> apply(String url) throws Exception {
-                        // The success filter comes before the thread hops, so it runs on the io
-                        // thread. A result it rejects is dropped rather than turned into an error,
-                        // so the subscriber gets no onNext for it and never sees the server's
-                        // message.
+                        // The success filter comes after the thread hops, so onRejected runs on
+                        // the main thread and may touch views. A rejected result is not turned
+                        // into an error: the stream goes on to complete as usual.
                         return feedService.getCommentList(url, fillRequest(new CommentListRequest(dyId, flag, isHot, containSub)))
-                                .filter(ResultPredicates.getSuccessPredicate())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .filter(acceptOrReject(ResultPredicates.getSuccessPredicate(), onRejected));
                     }
                 });
     }
@@ -253,17 +268,31 @@
                 });
     }
 
+    /**
+     * id and page go into PostPageRequest unchanged. A rejected result is dropped without a signal.
+     */
     public Observable<BaseResult<SubCommentInfoResponse>> getPostCommentList(int id, int page) {
+        return getPostCommentList(id, page, rejected -> { });
+    }
+
+    /**
+     * Same call, for callers that also want to know about failures.
+     *
+     * @param onRejected gets each result that fails the success check, on the main thread. The
+     *                   subscriber gets no onNext for such a result.
+     */
+    public Observable<BaseResult<SubCommentInfoResponse>> getPostCommentList(int id, int page,
+                                                                             Consumer<? super BaseResult<SubCommentInfoResponse>> onRejected) {
         return getApi("postCommentList",
                 new Function<String, Observable<BaseResult<SubCommentInfoResponse>>>() {
                     @Override
                     public Observable<BaseResult<SubCommentInfoResponse>> apply(String url) throws Exception {
-                        // As in getCommentList, replies that fail the success predicate are
-                        // dropped before they reach the main thread.
+                        // As in getCommentList, the check runs on the main thread and hands
+                        // what it refuses to onRejected.
                         return feedService.getPostCommentList(url, fillRequest(new PostPageRequest(id, page)))
-                                .filter(ResultPredicates.getSuccessPredicate())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .filter(acceptOrReject(ResultPredicates.getSuccessPredicate(), onRejected));
                     }
                 });
     }
@@ -288,11 +317,38 @@
      * and filled once, when this method runs, rather than each time a function is applied.
      */
     public Observable<BaseResult<GiftBagData>> getGiftBag(String groupId, int page) {
+        // No interest in failures: a rejected result is dropped without a signal.
+        return getGiftBag(groupId, page, rejected -> { });
+    }
+
+    /**
+     * Same call, for callers that also want to know about failures.
+     *
+     * @param onRejected gets each result that fails the non-null success check, on the main
+     *                   thread. The subscriber gets no onNext for such a result.
+     */
+    public Observable<BaseResult<GiftBagData>> getGiftBag(String groupId, int page,
+                                                          Consumer<? super BaseResult<GiftBagData>> onRejected) {
         // This uses getNonNullSuccessPredicate instead of the plain success predicate used by the
-        // comment lists. Any result it rejects is dropped without a signal to the subscriber.
+        // comment lists. Any result it rejects goes to onRejected only.
         return feedService.getGiftBag(groupId, fillRequest(new PageRequest2(page)))
-                .filter(ResultPredicates.getNonNullSuccessPredicate())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(acceptOrReject(ResultPredicates.getNonNullSuccessPredicate(), onRejected));
+    }
+
+    /**
+     * Lets a result through when accepted says so. Otherwise the result goes to onRejected and is
+     * held back, so it reaches either the subscriber or onRejected, never both.
+     */
+    private static <T> Predicate<T> acceptOrReject(Predicate<? super T> accepted, Consumer<? super T> onRejected) {
+        return (T result) -> {
+            if (accepted.test(result)) {
+                return true;
+            }
+            // An exception thrown by onRejected reaches the subscriber as onError.
+            onRejected.accept(result);
+            return false;
+        };
     }
 }
